A vendor response can carry a minimum app version for live builds and another for debug builds, each with an enable and a force value. Nothing in the model says what those values mean for an installed build, so each screen would have to unwrap the nullable records and compare versions itself. Let callers ask the parsed response whether a given live or debug build needs no update, may update or must update. A live build goes by version code, or by version name when no code is sent. Missing or unreadable data must never demand an update. Parsing must stay unchanged.

The model delivers the update-check values but stops short of the question they exist to answer. `minVersionCode` is a nullable `Int`, `minVersionName` is a nullable `String`, and `enable` is a nullable `Boolean`. A caller who wants to know whether the installed build is too old has to walk from `vendor` through its settings to the right record, allow for null at every step, and then invent a comparison. The comment on `minVersionCode` even warns that any comparison must handle a missing value, yet no comparison is provided.

The response type is already used outside this model: `verifyVendor` returns a `Call<VendorData>`, and the sign-up view model exposes a `LiveData<VendorData?>`. The natural place to ask is therefore the `VendorData` object those callers already hold. I add an `updateStatus` function there that takes the installed version code, the installed version name and a flag for a debug build.

The answer has three outcomes, so a Boolean does not fit. An outdated build may be allowed to continue or may be stopped, and that is the distinction `force` appears to make. I use a small enum, `UpdateStatus`, with `NONE`, `OPTIONAL` and `FORCED`. Two separate Boolean functions would allow the meaningless combination of a forced update that is not needed, and each caller would have to consult them in the right order.

Inside `Settings`, the debug flag selects the record: `debugAppVersion` for a debug build, `appVersion` otherwise. I do not fall back from one to the other. A missing debug record is no evidence that the live minimum applies to a debug build, and borrowing it could block a developer's build for a reason the response never gave. The caller passes the flag because a parsed response has no knowledge of which build is running.

The two records cannot share one comparison. The live record carries `minVersionCode`, and its class comment says that an integer comparison is possible only for the live entry. When the code is present, I compare integers and ignore the name, since the code is the unambiguous number. When it is null, the live record falls back to `minVersionName`. The debug record always uses the name, so its function takes only a version name.

Comparing names as plain strings would be wrong. Take a debug record with `enable` true, `force` true and `minVersionName` "1.10.0", and an installed name of "1.9.2". Under the present lines the caller gets only those raw values. A direct string comparison would rank "1.10.0" below "1.9.2", because the character 1 sorts before 9, and the outdated build would pass. With numeric parts, the lists are 1, 9, 2 and 1, 10, 0. They first differ at the second part, 9 is less than 10, and the result is `FORCED`.

A live example shows the other path. With `enable` true, `force` false and `minVersionCode` 42, an installed code of 41 gives `OPTIONAL`, while an installed code of 42 gives `NONE`. The comparison is strictly less than, because the field is a minimum and a build that equals it satisfies it. If `force` is absent, it stays null, and the result for code 41 is still `OPTIONAL`, since only an explicit true makes the update mandatory.

Names of different length need a rule. I treat a missing trailing part as 0, so "2.0" and "2.0.0" are equal and neither is older than the other, while "2.0" is older than "2.0.1". Anything from the first hyphen or plus sign onwards is dropped before splitting, so an installed name such as "1.9.2-debug" compares as 1.9.2. Debug builds probably carry suffixes of that kind, so rejecting them would make the debug record useless. The cost is that a pre-release of the minimum version counts as that version, which is the lenient side.

Everything uncertain resolves to `NONE`. That covers a null vendor, null settings, a missing record, an `enable` that is false or null, a null or empty minimum name, and a name whose parts are not all integers. A wrong `FORCED` could lock people out of the app because of a typing slip in the response, whereas a wrong `NONE` merely delays a prompt. For the same reason a name with one bad part is rejected as a whole; skipping only that part would shift the later parts and compare unrelated numbers.

Parsing must not be affected. The additions to the model classes are functions, which have no backing fields, so Gson finds no new property to read or write. The private helpers sit in a companion object, whose instance is held in a static field of `VendorData`, and Gson leaves static fields out by default. No annotation and no JSON key changes. The private setter on `debugAppVersion` also stays as it is, because the new code only reads the property.

I put the decision about `enable` and `force` in one helper, `statusOf`, which both records call after working out whether the build is outdated. Writing that `when` twice would let the live and debug rules drift apart. A common supertype for the two record classes is the other option, but it would reshape classes that Gson fills by reflection just to share a few lines. The helpers stay private to `VendorData`, so callers see only the `updateStatus` functions and the enum.

Some comments need to follow the code. The file header describes the update-check records, so it should say that `updateStatus` interprets them. The comment on `minVersionCode` should state which value takes over when the code is null, as that is now defined behaviour. `debugAppVersion` gets a short comment too, since the rule that it is never replaced by the live record is easy to miss.

Tests should parse small JSON responses with Gson, because the private setters mean Kotlin test code cannot assign the two version properties. They should pin the boundary at codes 41 and 42 against a minimum of 42, the name fallback when the code is absent, and "1.9.2" against "1.10.0". They should also cover "2.0" against "2.0.0", a suffixed installed name, an unreadable minimum name, `enable` false or missing, and `force` missing. Finally, a response with only a live record should give `NONE` for a debug build, and an empty JSON object should give `NONE` for both kinds of build.

@@ -3,7 +3,8 @@
  * @SerializedName to fix its JSON key. VendorData holds the Vendor record, which holds Settings.
  * Settings may carry two update-check records, each keyed by the single literal name
  * "app.prilalor". Nullable fields stay null when their key is absent, while status and vendor_id
- * keep false and 0.
+ * keep false and 0. updateStatus reads the update-check records and tells whether an installed
+ * build needs an update.
  */
 package app.prilalor.ui.model
 
@@ -22,6 +23,17 @@
     @Expose
     @SerializedName("vendor")
     var vendor: Vendor? = null
+
+    /**
+     * Tells whether the installed build is older than the minimum version in this response.
+     * Missing or unreadable data never asks for an update.
+     *
+     * @param debugBuild true to check against the debug record, false for the live one
+     */
+    fun updateStatus(versionCode: Int, versionName: String, debugBuild: Boolean): UpdateStatus {
+        return vendor?.settings?.updateStatus(versionCode, versionName, debugBuild)
+            ?: UpdateStatus.NONE
+    }
 
     class Vendor {
         @Expose
@@ -67,6 +79,9 @@
              */
             private set
 
+        /**
+         * Used for debug builds only. When it is absent, appVersion does not take its place.
+         */
         @Expose
         var debugAppVersion: DebugAppVersion? = null
             private set
@@ -78,6 +93,15 @@
         @Expose
         @SerializedName("terms_and_conditions")
         var terms_and_conditions: String? = null
+
+        fun updateStatus(versionCode: Int, versionName: String, debugBuild: Boolean): UpdateStatus {
+            val status = if (debugBuild) {
+                debugAppVersion?.appPrilalor?.updateStatus(versionName)
+            } else {
+                appVersion?.appPrilalor?.updateStatus(versionCode, versionName)
+            }
+            return status ?: UpdateStatus.NONE
+        }
     }
 
     /**
@@ -95,6 +119,15 @@
         var appPrilalor: AppPrilalorDebug? = null
     }
 
+    /**
+     * OPTIONAL and FORCED both mean that the installed build is older than the minimum version.
+     */
+    enum class UpdateStatus {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     class AppPrilalorDebug {
         @Expose
         @SerializedName("enable")
@@ -107,6 +140,10 @@
         @Expose
         @SerializedName("minVersionName")
         var minVersionName: String? = null
+
+        fun updateStatus(versionName: String): UpdateStatus {
+            return statusOf(enable, force, isOlderVersion(versionName, minVersionName))
+        }
     }
 
     /**
@@ -127,10 +164,50 @@
         var minVersionName: String? = null
 
         /**
-         * Null when the response omits the code, so any comparison must handle a missing value.
+         * Null when the response omits the code. updateStatus then compares minVersionName.
          */
         @Expose
         @SerializedName("minVersionCode")
         var minVersionCode: Int? = null
+
+        fun updateStatus(versionCode: Int, versionName: String): UpdateStatus {
+            val minimumCode = minVersionCode
+            val outdated = if (minimumCode != null) {
+                versionCode < minimumCode
+            } else {
+                isOlderVersion(versionName, minVersionName)
+            }
+            return statusOf(enable, force, outdated)
+        }
+    }
+
+    companion object {
+        private fun statusOf(enable: Boolean?, force: Boolean?, outdated: Boolean): UpdateStatus {
+            return when {
+                enable != true || !outdated -> UpdateStatus.NONE
+                force == true -> UpdateStatus.FORCED
+                else -> UpdateStatus.OPTIONAL
+            }
+        }
+
+        // Missing trailing parts count as 0, so "2.0" equals "2.0.0"
+        private fun isOlderVersion(installed: String, minimum: String?): Boolean {
+            val installedParts = parseVersionName(installed) ?: return false
+            val minimumParts = parseVersionName(minimum) ?: return false
+            for (index in 0 until maxOf(installedParts.size, minimumParts.size)) {
+                val installedPart = installedParts.getOrElse(index) { 0 }
+                val minimumPart = minimumParts.getOrElse(index) { 0 }
+                if (installedPart != minimumPart) return installedPart < minimumPart
+            }
+            return false
+        }
+
+        // Drops a suffix such as "-debug"; null when any remaining part is not an integer
+        private fun parseVersionName(versionName: String?): List<Int>? {
+            val parts = versionName.orEmpty().trim()
+                .substringBefore('-').substringBefore('+').split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
